When the correct PIN is entered for a withdrawal, the request goes out at once. The user never gets a last look at what is being withdrawn, and a wrong amount can only be noticed after it has been sent. After the correct PIN, the PIN screen should show the amount, payment method and note, leaving out any that are empty, and send the request only if the user agrees. Backing out should send nothing, keep the user on the PIN screen and clear the typed PIN. Opening home after login should work as it does now.

The PIN screen serves two flows, and only one of them moves money. For screen "1" a matching PIN opens MainActivity and finishes the activity. For any other value the else branch calls apiuserwithdrawfundrequest() directly, and the comment beside that call says that a withdrawal is sent each time the matching PIN is entered. Completing the PIN is therefore also the act of submitting the withdrawal, and no step lies between the two.

That is awkward because the activity already holds everything the user would want to check. The properties paymentmethod, point and note are filled from the extras, yet their only use is to become the payment_method, request_amount and note parameters of the request. Withdrawfund starts this activity with an Intent, so the user has probably typed these values one screen earlier. By the time the PIN is complete they may be out of sight, and a slip such as an extra zero goes straight to the server.

I want the confirmation to sit between the PIN match and the request, inside the else branch. Asking on the previous screen would be possible, but the PIN would still come after the question and would still be what submits the withdrawal. Asking here puts the question directly before the irreversible step, and it uses exactly the property values that the request will carry. Putting the question inside apiuserwithdrawfundrequest() would also work, but that function now does one thing, which is to build the parameters and post them. I prefer to leave it that way and let a new confirmWithdrawal() decide whether it is called.

An AlertDialog fits better than a new layout or another activity. The class extends AppCompatActivity, so the AppCompat dialog comes from a library that is already in use and only needs an import. The texts can be literals, as the "Invalid Security PIN" toast already is. The confirm button calls apiuserwithdrawfundrequest(). The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the same cancel listener, and the cleanup is written only once.

The cleanup matters because of how the listener works. The withdrawal is triggered from onDataEntered, which probably fires only when the last digit is filled in. If the user cancelled and the full PIN stayed in the view, nothing would bring the dialog back until a digit was deleted and typed again. Clearing the entry with setText("") leaves the view as it is after a mismatch, ready for a fresh try. The Pinview is a local in onCreate, so I pass the listener's own instance to confirmWithdrawal() and need no new property.

The three properties are nullable, and the comment above them says that they are null when the extras are absent. Plain string interpolation would then show a line such as "Note: null", which is worse than no line at all. The summary therefore skips every value that is null or blank and joins the rest with line breaks. This filtering affects only the text on screen. The request still reads the properties themselves, so a null or blank note is sent exactly as it is today.

Take point "500", paymentmethod "Bank" and a null note. Under the present lines the matching PIN immediately posts request_amount "500", payment_method "Bank" and a null note. Under the new lines the same PIN opens a dialog whose message is "Amount: 500" followed on the next line by "Payment method: Bank", and nothing is posted yet. Confirm then posts the same three values as before. Cancel posts nothing and leaves an empty PIN view.

The login activity also starts this screen, and that flow must not gain a question. The branch that calls finish() after the transition to home stays as it is, so only the withdrawal branch changes. A refused withdrawal also behaves as it does now once it has been confirmed, because the response handling in apiuserwithdrawfundrequest() is not touched. Several comments describe the immediate post, namely the header, the class description, the one on the properties and the one in the branch, so they need to follow the new behaviour.

A test should pin down that a matching PIN on the withdrawal path makes no request before Confirm and exactly one after it. It should also check that cancelling by the button and by the back key both make no request and empty the view. For the summary, a case with all three values and one with a blank note are enough to fix the order and the omission. One thing still has to be checked by hand: whether paymentmethod arrives as readable text or as some internal code, since the dialog shows it as it comes.

@@ -1,8 +1,9 @@
 /*
  * Compares the PIN typed into the Pinview with security_pin in the MyPrf preferences, read once in
  * onCreate. A match with screen "1" opens MainActivity and finishes this screen. A match with any
- * other screen value posts the withdrawal from the extras through apiuserwithdrawfundrequest. A
- * mismatch clears the entry, shakes the view and shows a toast.
+ * other screen value shows the withdrawal from the extras in a dialog and posts it through
+ * apiuserwithdrawfundrequest once the user confirms; cancelling clears the entry. A mismatch clears
+ * the entry, shakes the view and shows a toast.
  */
 package com.e.trustmatka1
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.e.trustmatka1.networkcall.AppUtils
 import com.e.trustmatka1.networkcall.apiParams
@@ -20,13 +22,14 @@
 
 /**
  * Asks for the security PIN stored at login. Screen "1" comes from login and opens home; any other
- * screen value confirms the withdrawal that Withdrawfund passes in its extras.
+ * screen value asks the user to confirm the withdrawal that Withdrawfund passes in its extras and
+ * then sends it.
  */
 class SecurityPin : AppCompatActivity() {
     lateinit var pDialog: ProgressDialog
     /**
-     * paymentmethod, point and note come from the extras and are only used for the withdrawal;
-     * they are null when the extras are absent.
+     * paymentmethod, point and note come from the extras and are only used for the withdrawal,
+     * first in the confirmation and then in the request; they are null when the extras are absent.
      */
     var paymentmethod: String? = ""
     var point: String? = ""
@@ -56,8 +59,9 @@
                         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                         finish()
                     } else {
-                        // A withdrawal is sent each time the matching PIN is entered.
-                        apiuserwithdrawfundrequest()
+                        // The matching PIN only opens the confirmation; the withdrawal is sent
+                        // from there.
+                        confirmWithdrawal(pinview)
                     }
                 } else {
                     // The entry is cleared so the next try starts from an empty view.
@@ -67,6 +71,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends the request only on "Confirm". The cancel
+     * button, the back key and a tap outside the dialog all send nothing and clear the entry.
+     */
+    fun confirmWithdrawal(pinview: Pinview) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(withdrawalSummary())
+            .setPositiveButton("Confirm") { _, _ -> apiuserwithdrawfundrequest() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // With an empty view, typing the PIN again brings the confirmation back.
+                pinview.setText("")
+            }
+            .show()
+    }
+
+    /** One line per withdrawal detail; details that are null or blank are left out. */
+    fun withdrawalSummary(): String {
+        val details = listOf(
+            "Amount" to point,
+            "Payment method" to paymentmethod,
+            "Note" to note
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     fun apiuserwithdrawfundrequest() {
